RoundImageView can cut its picture to a circle or a rounded rectangle, but it offers nothing to set the edge off from what lies behind it. A pale avatar on a pale screen loses its outline, and a screen that wants a ring has to stack another view and keep the two shapes matched by hand. Let the view draw a solid border just inside its edge, for both shapes, with a thickness given in dp and a colour, both readable and changeable at runtime. The border is white until a colour is chosen, and views that ask for none must look as they do today.

The view's whole drawing job sits in a few lines: it saves the canvas, clips it to clipPath, lets the parent class draw the drawable, and restores the canvas. Nothing is painted after the picture, so the visible edge is simply wherever the picture's pixels stop. If those pixels are close in colour to the background, the shape disappears. The fields say the same thing: there is a corner radius, a path and a rectangle, but no paint and no notion of a line around the image.

The gap matters for this class in particular because its comment says the circle is the default and is meant for avatars. An avatar with a ring is a common request, and the view is the only place that knows the exact outline. Anyone adding a ring from outside, with a background shape or a second view, has to repeat the circle or corner geometry and keep it in step with the type and the radius. BillPresenter takes a RoundImageView as its header image, so probably at least one screen could use a ring directly.

The obvious way to draw the ring is to build a second outline, inset by half the border thickness, and stroke it after the canvas is restored. For a circle that is easy, but for the rounded rectangle it needs a reduced corner radius, and it goes wrong when the border is thick and the corner is small. With a corner of 12 px and a border of 24 px, the inset outline would have a radius of 12 minus 12, which is 0. Its stroke would then have square outer corners poking out beyond the 12 px rounding of the picture.

I prefer to reuse the path that already clips the picture. Before the canvas is restored, I stroke clipPath itself with a line twice as thick as the requested border. A stroke is centred on its path, so half of it falls outside the shape, where the clip discards it, and the other half is exactly the requested thickness, inside. There is no branch on the type, no second path and no corner arithmetic, and the border cannot drift from the picture's edge because both come from one path.

A concrete case: take a 300 by 300 px view showing a circle of radius 150, on a screen where 1 dp is 3 px. At present a point 147 px from the centre shows the picture. With a 2 dp border the thickness is 6 px and the stroke is 12 px wide, covering distances 144 to 156 from the centre. The clip cuts everything past 150, so a band from 144 to 150 remains, and the point at 147 becomes white while a point at 140 still shows the picture. In the thick-border case above, the stroke is 48 px wide, the inner 24 px survive, and the outer corner keeps its 12 px rounding.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. If I always stroked the path, every existing view would gain a thin white outline. The drawing therefore runs only when the border width is greater than 0, and the field starts at 0, so a view that never asks for a border goes through the same save, clip, draw and restore as now. A negative thickness fails the same test and draws nothing, so it needs no separate rule.

At the other end, a border thicker than the shape's half-size just fills the shape with colour, which is a reasonable reading of such a value. A translucent colour lets the picture show through the ring, because the picture is drawn underneath at its full extent and is not shrunk. The border also does not depend on there being a drawable, so while a loader is still fetching an avatar the ring is already in place. If the view has padding, the ring stays on the clip edge and does not move in to hug the picture, which fits a border belonging to the view's shape.

For the public side I follow the setter for the corner radius: it takes dp, converts with TypedValue and stores pixels, and its getter returns the pixel value. The thickness behaves the same way, and each new setter asks for a redraw only when its value really changes. The colour is kept in the paint alone, so there is no second copy to fall out of step. It is a plain colour value, not a resource id, and the comment should say so, since both are ints and easily mixed up.

One naming wrinkle appears: the existing property is called borderRadius although it has always meant the corner radius. Once a real border exists, a reader could take it for part of that border. Renaming it would risk breaking callers, so I only make its comment say that it shapes the corners whether or not there is a border. I also leave layout attributes out, because they would need a resource declaration beyond this class, and the setters cover the need.

A test should pin down a few things by drawing the view into a bitmap. With no border set, the output must equal that of a view that never heard of borders, which guards against the hairline. With a border, a pixel just inside the edge must have the border colour and one further in must have the picture's, for the circle and for the rounded rectangle. The case of a thick border with a small corner deserves its own check that the area outside the rounding stays empty. The edge itself is still cut by the same clip as today, so I expect no change in its smoothness there; only the ring's inner edge relies on the paint's anti-aliasing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -11,7 +13,8 @@
 /**
  * ImageView drawn inside a circle (the default, for avatars) or inside a rectangle with rounded
  * corners. It clips whatever drawable it holds, so loaders such as Glide can fill it as a plain
- * ImageView.
+ * ImageView. A solid border can be drawn just inside the edge of either shape; there is none by
+ * default.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -23,6 +26,11 @@
      * Corner radius in pixels for TYPE_ROUND; 10dp by default.
      */
     private float borderRadius;
+    /**
+     * Border thickness in pixels; no border is drawn unless it is above 0.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
@@ -38,6 +46,8 @@
         super(context, attrs, defStyleAttr);
         borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
@@ -62,12 +72,46 @@
     }
 
     /**
-     * Corner radius in dp for {@link #TYPE_ROUND}.
+     * Corner radius in dp for {@link #TYPE_ROUND}. It shapes the corners whether or not a border
+     * is drawn; for the border itself see {@link #setBorderWidth(float)}.
      */
     public void setBorderRadius(float dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         if (borderRadius != px) {
             borderRadius = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Border thickness in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Border thickness in dp, for both types. The border lies inside the shape, over the image;
+     * 0 removes it.
+     */
+    public void setBorderWidth(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (borderWidth != px) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Border colour as an ARGB value, not a resource id; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
             invalidate();
         }
     }
@@ -91,6 +135,12 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path and the clip drops its outer half,
+            // so twice the width leaves exactly borderWidth inside the shape.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
